The house tests cover adding a new house as the default, but nothing checks that an existing house can take over the default from the edit screen. I want that path covered: the chosen house should move to the top of the list, and the old default should lose its mark.

Today the only test that sets the default flag is the add test. It taps switchview on a brand-new house and checks that the list starts with that house marked 默认, followed by HOME and SUNNY. The edit test only changes HOME's room and confirms HOME is still marked default, so switchview is never used while editing. A regression could let the edit screen ignore the switch, or mark two houses default at once, and no test would catch it. The service-form test relies on the default being right, so this matters beyond the list.

I want a separate test method rather than another step in editsAndDeletesHouse. That test already ends by deleting SUNNY, which is the house I need to promote. Mixing the two flows would also make a failure harder to read. openHouses already gives every test the same starting screen, so a new method costs little. I also need to update the header comment's summary, because it lists what the class checks.

The new test opens SUNNY and first confirms the edit screen: the title is 编辑房屋 and tv_house is preset to 301室. That mirrors the HOME check in the edit test, so a wrong row opening would fail early. It then taps switchview and 提交, and expects the 修改成功 toast and HouseListActivity on top. The key assertion uses texts(), as the add test does. Today the list reads "‹\n我的房屋\n" + HOME + "\n默认\n" + SUNNY. After the switch it must start with "‹\n我的房屋\n" + SUNNY + "\n默认\n" + HOME.

That prefix check only looks at the start of the list. The new line on its own would also pass if HOME kept a 默认 mark after its name. So I also assert that "HOME\n默认" no longer appears anywhere, which pins down that only one house is marked. I rely on switchview starting off for a non-default house, which is probably how the edit screen presets it, since the add test turns it on with a single tap.

@@ -1,7 +1,8 @@
 /*
  * Checks the house list reached from the mine tab: adding a house through the chained community,
- * building, unit, floor and room pickers, editing and deleting one, the form's refusals, and the
- * house preset in the three service forms. openHouses is the shared way into the list, and text
+ * building, unit, floor and room pickers, editing and deleting one, moving the default to another
+ * house from the edit screen, the form's refusals, and the house preset in the three service
+ * forms. openHouses is the shared way into the list, and text
  * reads a TextView by id. The seed account starts with two houses, HOME as the default and SUNNY.
  */
 package com.mivinix.hejiayun;
@@ -103,6 +104,23 @@
     }
 
     @Test
+    public void switchingDefaultMovesHouseToTop() {
+        AppDriver app = openHouses();
+        // SUNNY opens in edit mode with its saved room preset, as HOME does.
+        app.tap(SUNNY);
+        assertEquals("编辑房屋", text(app, "app_title_bar_title"));
+        assertEquals("301室", text(app, "tv_house"));
+        // Turning switchview on for SUNNY takes the default away from HOME.
+        app.tap("switchview");
+        app.tap("提交");
+        assertEquals("修改成功", app.lastToast());
+        assertEquals(HouseListActivity.class, app.top().getClass());
+        // SUNNY now comes first and is the only house marked, with HOME after it unmarked.
+        assertTrue(app.texts().startsWith("‹\n我的房屋\n" + SUNNY + "\n默认\n" + HOME));
+        assertFalse(app.shows(HOME + "\n默认"));
+    }
+
+    @Test
     public void incompleteOrTakenHouseIsRefused() {
         AppDriver app = openHouses();
         app.tap("添加房屋");
